When a later page of orders fails to load, the list stops paging for good: scrolling further never asks for the missing page again. The same happens when a request succeeds but carries no response, and on the first page that case leaves no empty message. A failed later page should be requested again on further scrolling, with loaded rows kept, and a missing first response should show the empty state.

The comment on isLoading states the problem outright: the flag is set by every page request and cleared only when a response brings at least one order, so a failed page leaves onLoadMore returning early. The ERROR branch confirms it. For page 1 it calls showEmptyState, and for any later page it only hides the loading indicator. One dropped connection on page 3 therefore ends paging, although the rows above are fine and the rest of the orders still exist.

Clearing isLoading alone would not be enough. pageNumber holds the last page requested and is incremented before each request is built, so after a failed page 3 the next scroll would ask for page 4, and the orders of page 3 might be skipped. The number has to step back together with the flag. With pageNumber at 3 and an ERROR arriving, the present lines leave 3 and isLoading true, and nothing more is requested. With the new lines they become 2 and false, so the next onLoadMore produces a request for page 3 again.

The SUCCESS branch has the same gap. When o.data is null it skips handleOrderResponse and does nothing else, so a later page gets stuck in the same way, and a first page ends with the indicator hidden and no empty state. A success without a body gives the user nothing to read, so I treat it like a failure: at pageNumber 1 it shows the empty state, at pageNumber 2 it steps back to 1 and allows another try. Since both branches need the same decision, I put it in one small private function, handleFailedPage, instead of writing the condition twice.

I considered retrying at once from the observer, but that could hammer a server that is already failing; waiting for the next scroll leaves the pace to the user. I also leave isLoading set when page 1 fails, because there are no rows to page from and the empty state is what the user sees. A response that arrives with zero orders keeps its present meaning too: it still goes to handleOrderResponse and still stops paging, which is sensible at the end of the list. The ordersPending check guards the step back, so a repeated ERROR without a new LOADING cannot lower the number twice. The comments on both fields need to say what now happens after a failure.

A test should drive page 1 to success and page 2 to ERROR, then call onLoadMore and expect a second request for page 2 with the rows untouched. It should repeat that with a SUCCESS whose data is null, and check that the same result on page 1 shows the empty state. One thing still has to be checked: the retry probably equals the failed request in every field, so the view model must not drop repeated requests as duplicates.

@@ -47,13 +47,15 @@
   }
   /**
    * Number of the last page requested; loadPage increments it before building the request, so the
-   * first request is for page 1.
+   * first request is for page 1. It steps back when a later page fails, so that page is asked for
+   * again.
    */
   private var pageNumber: Int = 0
   private var customerRequest: Boolean = false
   /**
-   * Set by every page request and cleared only when a response brings at least one order, so an
-   * empty or failed page leaves onLoadMore returning early.
+   * Set by every page request and cleared when a response brings at least one order or when a page
+   * after the first fails. An empty page, or a failed first page, leaves onLoadMore returning
+   * early.
    */
   private var isLoading = false
   private var adapter: OrdersAdapter? = null
@@ -98,11 +100,7 @@
                   hideLoading()
                   if (viewModel.ordersPending) {
                     viewModel.ordersPending = false
-                    // On later pages an error only hides the loading indicator, and the rows
-                    // already shown stay.
-                    if (pageNumber == 1) {
-                      showEmptyState()
-                    }
+                    handleFailedPage()
                   }
                 }
                 Status.SUCCESS -> {
@@ -111,6 +109,9 @@
                     val bookingResponse = o.data
                     if (bookingResponse != null) {
                       handleOrderResponse(bookingResponse)
+                    } else {
+                      // A success without a body brings no orders to show, just like an error.
+                      handleFailedPage()
                     }
                   }
                   hideLoading()
@@ -129,6 +130,20 @@
     }
     // The first page is requested as soon as the fragment attaches, with no last key.
     loadPage(null)
+  }
+
+  /**
+   * Handles a page that brought no usable response. A failed first page shows the empty state. On
+   * a later page the rows already shown stay, and the page number steps back so that the next
+   * onLoadMore requests the same page again.
+   */
+  private fun handleFailedPage() {
+    if (pageNumber == 1) {
+      showEmptyState()
+    } else {
+      pageNumber--
+      isLoading = false
+    }
   }
 
   private fun showEmptyState() {
